The cart cache written from the shop goods list keeps entries keyed only by spec id. Goods without specs and without a spec list share that key, so putting a second such good in the cart silently drops the first one. A good with specs can also overwrite another good's entry that happens to use the same spec id. On top of that, the saved cart is reordered on every write instead of keeping the order goods were added. Each cart entry should be identified by its good and spec together, and the cart order should stay stable.

Every plus, minus or spec-dialog change on a goods row ends in depositInCaching, which reads the "ShopDataBean" JSON from Remember, merges the changed row into its list of entries and writes it back. There are two branches, one for an existing cache and one for the first write. Both finish with the same block: a HashMap<Integer, ShopDataBean.ListBean> keyed by getGoodStandId(), filled only with entries whose goodCount is not 0, and then poured back into the list through an Iterator.

That key is the root of the problem. For a good without specs, the entry only gets a goodStandId when the good has a spec list, in which case the first spec's id is copied in; the comment says plainly that this exists so the entry "has a key in the map step below". A good without specs and with an empty spec list never gets setGoodStandId called, so every such entry carries the same unset value, and the HashMap keeps only the last one put.

Take two such goods, gId 5 and gId 8, both isFormat 0 with empty spec lists. The cache holds one entry for good 5 with goodCount 1. Pressing plus on good 8 goes through the merge branch: no cached entry matches gId 8, so count is 0 and a new entry for 8 is appended. Both entries then reach the map under the same goodStandId, and good 8's entry replaces good 5's. The saved cart holds only good 8. Good 5 has left the cart without the user touching it, and the next dataRecombination pass, for instance through onDelete or a reload, resets its row to 0 because the cache no longer holds it. With a key built from goodInfoId and goodStandId, the two entries get different keys and both survive.

The spec-good path has a related weakness in the merge loop itself. For isFormat 1 it walks every cached entry and, when an entry's spec id equals one of this good's spec ids, rewrites that entry's goodallcount, goodStandId, goodInfoId and goodCount from the current row. It never checks that the entry belongs to this good. If spec ids are only unique within a good, which still has to be checked against the server, changing good 9's spec 11 would take over good 7's cached entry for spec 11, rewriting its goodInfoId to 9. Adding the gId test to that condition keeps the update to this good's own entries and costs nothing when spec ids are globally unique, since the matching entry then always belongs to this good anyway.

The third issue is order. The comment admits that the cart order follows HashMap iteration. With the default table, Integer keys land in buckets by their value, so a cart built as good A with spec 11 and then good B with spec 3 comes back out as B before A. Every write can shuffle what the cart screen shows. A LinkedHashMap keeps the position where each key first appears, and put on an existing key replaces the value without moving it. That is exactly what the merge needs: for a spec good, the updated cached entry and the freshly appended duplicate share a key, so the entry stays where it was and takes the appended values, which are the same numbers anyway.

I consider rewriting depositInCaching so the first-write branch is just the merge run on an empty list, which would remove most of the duplication. With an empty list the merge loop does nothing, count stays 0 and the same entries are appended, so it would be equivalent. But it means reindenting the whole merge body for no behavioural gain. Instead I move the shared tail, which is the filter, the deduplication, setList and the write to Remember, into one private helper that both branches call. The helper takes the bean, the list and the Gson instance each branch already built. That way the keying rule lives in one place and the two branches cannot drift apart.

The key is the string of goodInfoId, an underscore and goodStandId. Both getters are already used as plain comparable values, and string concatenation works whether goodStandId is a primitive or a boxed value, since an unset boxed value just becomes "null" in the key. A good with specs still gets one key per spec, because goodInfoId is the same and goodStandId differs. A good without specs gets one key per good. The declared type becomes Map with a LinkedHashMap behind it, so the Map import stays, HashMap and Iterator are no longer needed, and LinkedHashMap is imported instead.

The filter stays as it is: entries with goodCount 0 are dropped for every good in the list, not only the changed one, which keeps the rule that a count dropped to 0 removes the entry. A first write with a count of 0 still saves an empty cart list. The ShopCateCountMsg post still follows every write, since it stays in depositInCaching after the two branches.

The stored format does not change. The entries keep the same fields and values, and the non-spec path still copies the first spec id into goodStandId when the good has a spec list. Whatever reads the cart, probably the cart screen and the order request, may rely on that field, so it stays even though the key no longer needs it. Only the comment explaining why it is stored changes, because the stated reason is no longer true.

Callers notice two differences. Goods without specs now coexist in the cart, so the counts shown after onDelete or a reload match what the user selected. The saved list now keeps the order in which entries first appeared instead of the hash order. No public signature changes: newInstance, the bound views and the arguments bundle stay as they are, and the test helpers that locate pages by their "parentId" argument are unaffected.

dataRecombination needs no change. It already matches cached entries by gId first and only then by spec id inside that good, so it reads the composite identity correctly. With more entries surviving, it simply restores more rows.

Several comments become false and have to be mended. These are the one describing the map step as keyed by spec id with HashMap order, the one saying the non-spec path stores the first spec id for the map key, the one saying the map step collapses the appended duplicates, and the one describing the spec-id match in the merge loop, which now also requires the gId.

A test should pin down three things. The first is two goods without specs and with empty spec lists, each added with plus, leaving two entries in the cached JSON. The second is a spec good whose spec count goes from 2 to 1 keeping its position in the cart list ahead of a good added later. The third is a spec count dropped to 0 removing only that spec's entry while the good's other specs remain, with goodallcount updated on them.

@@ -58,8 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -392,12 +391,14 @@
                 if (adadatabean.getGId() == listBean.getGoodInfoId()) {
                     count++;
                 }
-                // For a good with specs, each cached entry whose spec id matches one of this
-                // good's specs takes that spec's new count and the row's new total.
+                // For a good with specs, each cached entry of this good whose spec id matches one
+                // of its specs takes that spec's new count and the row's new total. Entries of
+                // other goods are left alone even when they use the same spec id.
                 if (adadatabean.getIsFormat() == 1) {
                     for (int j = 0; j < goodStandardList.size(); j++) {
                         ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean standardListBean = goodStandardList.get(j);
-                        if (listBean.getGoodStandId() == standardListBean.getGSid()) {
+                        if (adadatabean.getGId() == listBean.getGoodInfoId()
+                                && listBean.getGoodStandId() == standardListBean.getGSid()) {
                             listBean.setGoodallcount(adadatabean.getSelecount());
                             listBean.setGoodStandId(standardListBean.getGSid());
                             listBean.setGoodInfoId(adadatabean.getGId());
@@ -406,8 +407,8 @@
                     }
                 } else {
                     // For a good without specs, entries are matched by gId. If the good has a spec
-                    // list, the first spec id is stored so the entry has a key in the map step
-                    // below.
+                    // list, the first spec id is stored with the entry as well; saveCart keys
+                    // entries by good and spec together, so it does not depend on it.
                     if (adadatabean.getGId() == listBean.getGoodInfoId()) {
                         listBean.setGoodallcount(adadatabean.getSelecount());
                         listBean.setGoodInfoId(adadatabean.getGId());
@@ -423,8 +424,8 @@
                 list.set(i, listBean);
             }
             // Every spec with a non-zero count is appended even if an entry for it was just
-            // updated, and the map step below collapses these duplicates. For example, specs 11 at
-            // 2 and 12 at 0 append one entry for 11 and none for 12.
+            // updated, and saveCart collapses these duplicates. For example, specs 11 at 2 and 12
+            // at 0 append one entry for 11 and none for 12.
             if (adadatabean.getIsFormat() == 1) {
                 for (int j = 0; j < goodStandardList.size(); j++) {
                     ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean standardListBean = goodStandardList.get(j);
@@ -452,25 +453,9 @@
                     list.add(listBean);
                 }
             }
-            // Keyed by spec id and keeping only non-zero goodCount entries, so a count dropped to
-            // 0 removes the entry and a later entry with the same spec id replaces an earlier one.
-            // Afterwards the cart order follows HashMap iteration, not insertion order.
-            HashMap<Integer, ShopDataBean.ListBean> map = new HashMap<Integer, ShopDataBean.ListBean>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoodCount() != 0) {
-                    map.put(list.get(i).getGoodStandId(), list.get(i));
-                }
-            }
-            list.clear();
-            Iterator<Map.Entry<Integer, ShopDataBean.ListBean>> iter = map
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, ShopDataBean.ListBean> entry = iter.next();
-                list.add(entry.getValue());
-            }
-
-            bean.setList(list);
-            Remember.putString("ShopDataBean", build.toJson(bean));
+            // Drops entries whose count fell to 0, collapses the duplicates appended above and
+            // saves the cart, keeping the order in which goods were first added.
+            saveCart(bean, list, build);
 
         } else {
             // With no cache yet, the cart is built from this row alone, using the same rules as
@@ -502,25 +487,32 @@
             }
             // Same filter and deduplication as the merge branch, so a first write with a count of
             // 0 saves an empty cart list.
-            HashMap<Integer, ShopDataBean.ListBean> map = new HashMap<Integer, ShopDataBean.ListBean>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGoodCount() != 0) {
-                    map.put(list.get(i).getGoodStandId(), list.get(i));
-                }
-            }
-            list.clear();
-            Iterator<Map.Entry<Integer, ShopDataBean.ListBean>> iter = map
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, ShopDataBean.ListBean> entry = iter.next();
-                list.add(entry.getValue());
-            }
-            bean.setList(list);
-            Remember.putString("ShopDataBean", build.toJson(bean));
+            saveCart(bean, list, build);
         }
         // Posted after every write, including writes that only remove entries, so subscribers of
         // ShopCateCountMsg see each cart change.
         EventBus.getDefault().post(new ShopCateCountMsg());
+    }
+
+    /**
+     * Drops cart entries whose goodCount is 0 and collapses entries that share both goodInfoId and
+     * goodStandId, keeping the position where each pair first appears and the values of its last
+     * entry, then saves the cart as JSON under "ShopDataBean". Goods without specs and with an
+     * empty spec list leave goodStandId unset, so keying by good and spec together keeps such
+     * goods apart.
+     */
+    private void saveCart(ShopDataBean bean, List<ShopDataBean.ListBean> list, Gson build) {
+        Map<String, ShopDataBean.ListBean> map = new LinkedHashMap<String, ShopDataBean.ListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ShopDataBean.ListBean listBean = list.get(i);
+            if (listBean.getGoodCount() != 0) {
+                map.put(listBean.getGoodInfoId() + "_" + listBean.getGoodStandId(), listBean);
+            }
+        }
+        list.clear();
+        list.addAll(map.values());
+        bean.setList(list);
+        Remember.putString("ShopDataBean", build.toJson(bean));
     }
 
     //规则排序
